The widget provider decides whether a broadcast should rebuild the widget in two helper checks, and both repeat the same work. Each tests the intent and its action for null and reads the action again. The accepted actions are written as a chain of case-insensitive comparisons. The key-event check also sets its result to false in a `default` branch and an `else` branch, although it already starts out false. The intent filtering should be simpler to read and extend. The behaviour must stay exactly as it is: the same accepted actions, the same case handling, the same media keys and the same logging.

Today `isValidIntent` passes the whole intent to two checks. `isValidAction` wraps everything in a try/catch, tests `intent != null && intent.getAction() != null`, reads the action again, and compares it with `equalsIgnoreCase` against `NotificationBroadcast.ACTION_PREVIOUS`, `ACTION_NEXT`, `ACTION_PLAY` and the literal "updateWidgetLayout". Those four comparisons are chained with `||`. `isValidKeyEvent` repeats the same null guard, reads the action twice more, and compares it with `Intent.ACTION_MEDIA_BUTTON`. Its switch ends in a `default` that sets `isKeycodeValid = false`, and the outer `if` has an `else` that does the same. The variable is initialised to false, so both assignments do nothing.

The duplication comes from each check treating the raw intent as its input, when all either one really needs first is the action string. I plan to read the action once in `isValidIntent`, as `intent != null ? intent.getAction() : null`. I pass that string to `isValidAction`, and pass both the intent and the action to `isValidKeyEvent`, because the key check still has to read the extras. That puts the null handling in one place. The key check's condition becomes `Intent.ACTION_MEDIA_BUTTON.equals(action)`, which is false for a null action and stays case-sensitive like the original `equals`. A non-null action also means the intent is non-null, so `intent.getExtras()` is reached only when it was reached before.

For the action check, I move the accepted actions into one private static array and loop over it with `equalsIgnoreCase`, breaking on the first match. This is better than keeping the chain, because adding an action becomes a one-line change next to the others instead of another `||` clause. I considered switching on the action string, but a switch cannot ignore case. Lower-casing the action first would quietly change how matching works if any of the `NotificationBroadcast` constants contain upper-case letters. The loop keeps the exact comparison the current code uses.

The try/catch in `isValidAction` can go. Once the action arrives as a string, nothing inside can throw: `equalsIgnoreCase` with a null argument returns false and does not throw, so even a null constant in the array is harmless. The catch in `isValidKeyEvent` stays. The lookup of `EXTRA_KEY_EVENT` through `intent.getExtras()` and the call to `event.getKeyCode()` can still fail on a media-button intent without extras or without a key event, and the comment there saying an exception leaves the result false is still accurate.

The log calls keep their tags and texts. "Action Caught inside isUpdateViews is …" is printed once, on a match. "Intent a Valid IntentAction ?------>" still runs on every call with the result. The key check's closing log is unchanged. The comment in `isValidIntent` about null intents and null actions needs rewording, because the null handling now happens there. The comment about matching ignoring case and "updateWidgetLayout" sitting next to the three notification actions still holds, so it moves into the loop. `onReceive` still calls `isValidIntent(intent)` with the same signature, and the other classes do not use the private helpers, so no caller changes.

Some examples, checked against both versions. An intent with action "UPDATEWIDGETLAYOUT" currently passes the fourth `equalsIgnoreCase` and returns true. Under the loop it matches the last array element and also returns true. A null intent gives false from both current checks. In the new code the action is null, `isValidAction` skips the loop and returns false, and `ACTION_MEDIA_BUTTON.equals(null)` is false, so the result is false again. An `ACTION_MEDIA_BUTTON` intent carrying `KEYCODE_VOLUME_UP` currently goes to `default` and stays false. With no default it skips the switch and stays false. `KEYCODE_HEADSETHOOK` gives true in both versions.

One subtle point is initialisation order. The array is built when the class is initialised and reads the `NotificationBroadcast` constants at that moment. These are probably static final strings, in which case they are inlined or already set. Either way, nothing in this class writes to them.

A Robolectric test should pin down the whole filter through `onReceive`. A mixed-case "updateWidgetLayout" action should rebuild the widget. A null action and an unknown action should not. An `ACTION_MEDIA_BUTTON` intent with `KEYCODE_MEDIA_NEXT` should rebuild, while one with an unlisted key code, or with no key event at all, should not, and should not throw. The widget created from `widget_big` in the existing notification test is a natural target for checking whether the views were updated.

@@ -19,6 +19,14 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    // Broadcast actions that rebuild the widget. Matching ignores case.
+    private static final String[] WIDGET_ACTIONS = {
+            NotificationBroadcast.ACTION_PREVIOUS,
+            NotificationBroadcast.ACTION_NEXT,
+            NotificationBroadcast.ACTION_PLAY,
+            "updateWidgetLayout"
+    };
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager mgr, final int appWidgetIds[]) {
@@ -60,44 +68,38 @@
 
 
     private boolean isValidIntent(final Intent intent) {
-        // Either check is enough. Both return false for a null intent or a null action.
-        return isValidAction(intent) || isValidKeyEvent(intent);
+        // The action is read once here. Either check is enough, and both return false for a null
+        // intent or a null action.
+        final String action = intent != null ? intent.getAction() : null;
+        return isValidAction(action) || isValidKeyEvent(intent, action);
     }
 
-    private boolean isValidAction(final Intent intent) {
+    private boolean isValidAction(final String action) {
         boolean isActionValid = false;
 
-        try {
-            if (intent != null && intent.getAction() != null) {
-                String action = intent.getAction();
-                // Matching ignores case, and the plain "updateWidgetLayout" action is accepted
-                // next to the three notification actions.
-                if (action.equalsIgnoreCase(NotificationBroadcast.ACTION_PREVIOUS) ||
-                        action.equalsIgnoreCase(NotificationBroadcast.ACTION_NEXT) ||
-                        action.equalsIgnoreCase(NotificationBroadcast.ACTION_PLAY) ||
-                        action.equalsIgnoreCase("updateWidgetLayout")) {
+        if (action != null) {
+            // Matching ignores case, and the plain "updateWidgetLayout" action is accepted
+            // next to the three notification actions.
+            for (final String widgetAction : WIDGET_ACTIONS) {
+                if (action.equalsIgnoreCase(widgetAction)) {
                     Log.d("isValidIntentAction", "Action Caught inside isUpdateViews is " + action);
                     isActionValid = true;
+                    break;
                 }
             }
-        }
-        catch (final Exception e) {
-            // Any exception leaves the result false, so the widget is simply not rebuilt.
-            e.printStackTrace();
-            Log.d("isValidIntentAction", "Exception thrown.");
         }
         Log.d("MyWidgetProvider", "Intent a Valid IntentAction ?------>" + isActionValid);
         return isActionValid;
     }
 
-    private boolean isValidKeyEvent(final Intent intent) {
+    private boolean isValidKeyEvent(final Intent intent, final String action) {
         boolean isKeycodeValid = false;
         //Used only if user presses play/pause,next,previous or stop button from the headset
         try {
             // Only ACTION_MEDIA_BUTTON carrying a key event counts. The seven listed key codes are
             // accepted whether the event is a key down or a key up, since the event's own action
-            // is not read.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // is not read. Any other key code leaves the result false.
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
                 int keycode = event.getKeyCode();
@@ -112,12 +114,7 @@
                         Log.d("TAG", "TAG: KEYCODE OBTAINED IS " + keycode);
                         isKeycodeValid = true;
                         break;
-                    default:
-                        isKeycodeValid = false;
                 }
-            }
-            else {
-                isKeycodeValid = false;
             }
         }
         catch (final Exception e) {
